On a narrow phone or with large text, the exercise log screen does not adapt to the size of its summary panel. A long date takes all the width in its row and squeezes out the icon after it. When the panel grows, for example because the date wraps to two lines, it covers the end of the exercise list, and the last entry cannot be scrolled clear of it. The trailing icon should stay visible whatever the date's length, and every entry should be fully reachable however tall the panel becomes. The panel stays at the bottom edge and looks as it does now.

Two parts of this screen rely on fixed sizes that hold only when there is plenty of room. The date in the summary is capped at 200 dp, and the list keeps a fixed 72 dp clear at its bottom for the panel. Neither number is derived from what is really available, so both fail on a narrow display or with a large font scale.

I start with the date. The comment above it says that the cap of 200 dp and two lines keeps a long string from pushing the trailing icon out of the row. That is true only when the row can offer 200 dp on top of the icons and spacers. A Compose `Row` measures children without a weight in declaration order and gives each one whatever width is still left. The date comes before the trailing icon, so it can use up everything, and the icon is then measured with a maximum width of zero.

An example with assumed sizes shows this. Suppose the row is offered 160 dp, each icon is 14 dp wide, and there is an 8 dp gap on either side of the date. After the leading icon and its spacer, 138 dp remain. A date that needs 150 dp on one line is below the 200 dp cap, so the cap does nothing. The date takes the full 138 dp and wraps, and nothing is left for the second gap or the icon.

With `weight(1f, fill = false)` on the date, the row measures the unweighted children first. In the same example the icons and gaps take 44 dp, so the date is offered 116 dp. It wraps within that width, or is cut with an ellipsis after the second line, and the trailing icon keeps its 14 dp. I keep `widthIn(max = 200.dp)` after the weight, so on a wide display the date still stops at 200 dp.

The `fill = false` argument matters. With the default, a short date would be stretched up to the space it is offered, and the icon would drift away from the text. Without filling, the date takes only the width it needs, so a row with enough space for a short date looks the same as today.

This fix alone would make the second problem more frequent, which is why I treat them together. A date that leaves room for the icon wraps earlier, and a wrapped date makes the panel taller. The list has to cope with that extra height.

At present `LogFoodScreen` draws the summary in a `Box` aligned to the bottom and raises it with `zIndex(100f)` above a column that fills the whole screen. The list sits inside that column. It is kept clear of the panel only by the column's 16 dp bottom padding and the 72 dp bottom padding in `MealList`, so the reserve is always 88 dp. The panel has 16 dp of padding at the top and at the bottom, so the reserve is enough only while the panel's content is at most 56 dp tall.

Take content that is 64 dp tall, which is plausible once the date uses two lines. The panel is then 96 dp, and the lowest 8 dp of the list's viewport lie underneath it. The 72 dp is a `Modifier.padding` on the `LazyColumn`, so it shortens the viewport and adds no scrollable space after the last row. Scrolled to the end, the last entry still has its bottom 8 dp covered, and the user has no way to uncover them. A larger font scale widens that overlap.

One option is to raise 72 dp to a bigger number. That only moves the threshold, and it wastes space whenever the panel is short. Another is to keep the overlay, record the panel's height with a size callback and feed it back to the list as padding. That would work, but it needs extra state, and the list would be laid out with an outdated height until the callback has run and triggered another recomposition.

Nothing here really needs an overlay, because the list does not scroll visibly behind the panel on purpose. I therefore stack the top bar, the list's column and the summary panel in a single `Column`. The bar and the panel are measured at the height they need, and the list's column carries the only weight, so it gets exactly what remains. With the 96 dp panel from the example, the list's column ends where the panel begins, and its 16 dp bottom padding becomes a gap between the last visible row and the panel.

For the list's column I keep the default filling behaviour of `weight(1f)`. With only one or two entries, or none, the column still takes all the remaining height, and the panel stays at the bottom edge instead of moving up beneath a short list. Since the siblings no longer overlap, the alignment to `BottomCenter` and the `zIndex` have no purpose, and the `zIndex` import goes with them. The panel's surface colour, its rounded top corners, its gradient border and its padding stay as they are.

`MealList` must then drop its 72 dp. If it stayed, the list would end 88 dp above the panel and leave a large empty band. `MealList` is public, so a caller elsewhere would lose that bottom space too. I consider such a caller unlikely, but it has to be checked. Its signature does not change, and neither does that of `LogFoodScreen`.

The callbacks keep their present wiring. The add icon still calls `onEdit`, the top bar's back action still calls `onAdd`, and `SummaryContent` receives the same arguments in the same order. I also correct the comments that would become false: the description of the layering at the top, the claim about the date's cap, and the notes on draw order.

A Compose UI test should pin down both outcomes. One case renders the screen at a small width with a long date and asserts that the node described as "meal time" has a width above zero and lies inside the panel. Another uses enough entries to scroll and a large font scale, scrolls the given `LazyListState` to the last index, and asserts that the bottom of the last entry is not below the top of the panel. A third with a single entry should check that the panel still touches the bottom edge, because that is what would break if the list's column stopped filling its share.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen that lists exercise entries for one day, with a summary panel pinned
- * to the bottom edge. LogFoodScreen layers that panel over a column holding a top bar and
- * MealList, and passes each callback down unchanged. The caller owns the list state, the items and
+ * to the bottom edge. LogFoodScreen stacks a top bar, MealList and that panel in a single column
+ * and passes each callback down unchanged. The caller owns the list state, the items and
  * their selected flags; these composables only read them and report taps back. SummaryContent
  * works out the calorie total and whether the close button is enabled from the items on every
  * recomposition, and MealList renders one ExerciseItem per entry.
@@ -43,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import colors.SummaryBorderColor
 
@@ -110,11 +109,13 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // The date is formatted according to isMetric. It is capped at 200 dp and two
-                // lines with an ellipsis, so a long string cannot push the trailing icon out of
-                // the row.
+                // lines with an ellipsis. The weight makes the row measure the icons and spacers
+                // first, so a long date wraps in the width they leave and cannot squeeze out the
+                // trailing icon. With fill = false a short date takes only the width it needs.
                 DietText(
                     text = date.formatDateTime(isMetric),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .widthIn(max = 200.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     maxLines = 2,
@@ -188,20 +189,51 @@
     onFilter: (ExerciseItemData) -> Unit,
     onClose: () -> Unit
 ){
-    // Children of a Box are drawn in the order they are declared. The summary box is declared
-    // first, so it carries zIndex(100f) to stay above the opaque column declared after it. Its
-    // shape keeps only the top corners rounded. Its border fades from SummaryBorderColor, which
-    // holds to the midpoint, to transparent, along the default linearGradient diagonal.
-    Box(
+    // The top bar, the list and the summary panel share one column. The bar and the panel take
+    // the height they need, and the list's column, which carries the only weight, gets the rest.
+    // A panel that grows therefore shortens the list instead of covering its last rows.
+    Column(
         modifier = Modifier
             .fillMaxSize(1f)
             .background(MaterialTheme.colorScheme.background, RectangleShape)
     ) {
 
-        // Summary
+        // The add icon in the actions slot calls onEdit, and the top bar's back action calls
+        // onAdd.
+        DietComponents.TopBarWithActions(
+            title = stringResource(id = 2131887053),
+            titleRes = 2131231211,
+            actions = {
+                IconButton(onClick = onEdit) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null
+                    )
+                }
+            },
+            onClickBack = { onAdd() }
+        )
+
+        // The weight fills all the remaining height even when there are few entries, which keeps
+        // the summary at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(1f)
+                .background(MaterialTheme.colorScheme.background, RectangleShape)
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The list gets the caller's LazyListState, so scroll position survives
+            // recomposition and the caller can also drive it.
+            MealList(listState, profile, items, onSelect, onFilter)
+        }
+
+        // Summary. Its shape keeps only the top corners rounded. Its border fades from
+        // SummaryBorderColor, which holds to the midpoint, to transparent, along the default
+        // linearGradient diagonal.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .background(
                     MaterialTheme.colorScheme.surface,
                     MaterialTheme.shapes.medium.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
@@ -216,47 +248,10 @@
                     MaterialTheme.shapes.medium.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
                 )
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .zIndex(100f)
         ) {
             // Only isToday is named here. The other arguments are positional and must stay in the
             // order of SummaryContent's parameters.
             SummaryContent(profile, items, isToday = isToday, isMetric, date, onDelete, onClose)
-        }
-
-        // This column fills the whole box and paints its own background. Without the summary's
-        // zIndex it would cover the panel at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(1f)
-                .background(MaterialTheme.colorScheme.background, RectangleShape)
-        ) {
-            // The add icon in the actions slot calls onEdit, and the top bar's back action calls
-            // onAdd.
-            DietComponents.TopBarWithActions(
-                title = stringResource(id = 2131887053),
-                titleRes = 2131231211,
-                actions = {
-                    IconButton(onClick = onEdit) {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null
-                        )
-                    }
-                },
-                onClickBack = { onAdd() }
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .background(MaterialTheme.colorScheme.background, RectangleShape)
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The list gets the caller's LazyListState, so scroll position survives
-                // recomposition and the caller can also drive it.
-                MealList(listState, profile, items, onSelect, onFilter)
-            }
         }
     }
 }
@@ -269,12 +264,7 @@
     onSelect: (ExerciseItemData) -> Unit,
     onFilter: (ExerciseItemData) -> Unit
 ) {
-    // The 72 dp bottom padding leaves extra space after the last row, inside a list that extends
-    // under the bottom summary overlay.
-    LazyColumn(
-        modifier = Modifier.padding(bottom = 72.dp),
-        state = listState
-    ) {
+    LazyColumn(state = listState) {
         // No key is passed, so rows are identified by position. Inserting or removing an entry
         // shifts the identity of every row after it.
         items(items) { item ->
